A restore result records when a restore began, when it ended and how far it has got in percent, but it cannot say how long a running restore has been going or roughly how long it still needs. Anyone who wants to show that has to work it out from the raw values and settle the unfinished cases alone.

Let the restore result give both figures in seconds for a point in time the caller supplies, and report no figure when there is nothing to base one on. The JSON form and existing accessors must stay as they are.

The progress field is a plain percentage with nothing built on it: the schema text calls it the progress of the restore in percent, with 75.5 as the example, and next to it sits sbcStart as another raw timestamp. The model holds the ingredients for a time estimate but offers no answer. The restore tree table in the GUI already works with start time, stop time and state for its rows, so a status view is the likely first user of such a figure. If every view does the sum itself, each one has to decide again what to do about a restore that has not stopped, or one whose percentage is still zero.

I want two questions answered on the entity: how many seconds the restore has taken so far, and how many it probably still needs. Both take the current time as an argument instead of reading the clock inside. That lets a view use one instant for all of its rows, and it lets a test fix the time. It also keeps the JSON form unchanged: Jackson treats only methods without parameters as property getters, and I avoid a get prefix as well, so neither elapsedSeconds nor remainingSeconds turns into a property. A stored field for the remainder would be the wrong choice, because the value is stale as soon as it is written and would probably need a column too.

For elapsed time, a recorded duration greater than zero wins, since it is the figure the model already keeps in seconds. I deliberately do not trust a zero. It may simply mean that nothing has been filled in yet, and for a restore that really finished at once the timestamps lead to the same answer. Without a usable duration I measure from startTime to the end, and the end is stopTime, or terminationTime if there is no stop time, or the supplied instant if neither is set. A missing startTime gives null, because there is nothing to measure from.

For the remainder I use a straight-line extrapolation: elapsed time multiplied by the percentage still open and divided by the percentage done. A smarter estimate from sizes and throughput is tempting, but those values may well be missing or lag behind while a restore runs, and the percentage is the one number meant to express how far it has got. I measure from startTime and not from sbcStart, so that both figures share a base. If a restore waits before data flows, the estimate comes out too long at first and settles later, which I find acceptable for a rough figure.

Take a restore with startTime 10:30:00, no stop time, no termination time, no duration and progress 75.5, asked about at 11:00:00. Today the object can only hand back those raw values. With the new methods, elapsedSeconds gives 1800, and remainingSeconds gives 1800 times 24.5 divided by 75.5, which rounds to 584. Once stopTime is 11:30:00 and the duration is still empty, elapsedSeconds gives 3600 whatever instant is passed, and remainingSeconds gives 0.

The edges need care. Progress that is null or not above zero would mean a guess or a division by zero, so the answer is null and a caller can show a blank. Progress of 100 or more without an end time gives 0, never a negative number. If the supplied instant lies before startTime, perhaps through clocks that disagree between machines, elapsed time is held at 0. An estimate scaled from 0 would then claim the restore is done, so in that case the remainder is null too.

A finished restore reports 0 remaining even when its percentage stopped short of 100, because a terminated restore is not going to continue. That check therefore comes before any look at progress. Callers that care whether the restore succeeded still have to look at its state; the new figures say nothing about it.

A test should pin the two worked values above, a termination time without a stop time, a recorded duration taking precedence over the timestamps, a zero duration falling back to them, and null for missing start time and for zero progress. It is also worth serialising an instance and checking that neither figure appears in the output, since the unchanged JSON form is part of what is wanted.

@@ -18,6 +18,7 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Generated;
 import lombok.Getter;
@@ -39,6 +40,9 @@
 	private static final long serialVersionUID = -7468115335487456169L;
 
 	@JsonIgnore
+	private static final double PROGRESS_COMPLETE = 100.0;
+
+	@JsonIgnore
 	private static final Comparator<RestoreResults> comparator = (o1, o2) -> {
 		if (o1 == o2) {
 			return 0;
@@ -304,6 +308,7 @@
 	@Generated
 	@Schema(description = "Flag indicating SSDD status.", example = "false", defaultValue = "false")
 	private Boolean ssddFlag;
+	/** The basis of the estimate in {@link #remainingSeconds(Date)}. */
 	@Generated
 	@Schema(description = "The progress of the restore in percent.", example = "75.5")
 	private Double progress;
@@ -335,6 +340,54 @@
 	}
 
 	/**
+	 * The time the restore has taken, measured up to the given time if it is still running.
+	 *
+	 * @param now the current time
+	 * @return the elapsed seconds, or <code>null</code> if the start time is unknown
+	 */
+	public Long elapsedSeconds(final Date now) {
+		if (this.duration != null && this.duration > 0) {
+			return this.duration;
+		}
+		if (this.startTime == null) {
+			return null;
+		}
+		final Date end = isEnded() ? endTime() : now;
+		return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(end.getTime() - this.startTime.getTime()));
+	}
+
+	/**
+	 * The time the restore probably still needs, extrapolated from its progress so far.
+	 *
+	 * @param now the current time
+	 * @return the remaining seconds, 0 if the restore has ended, or <code>null</code> if no estimate is possible
+	 */
+	public Long remainingSeconds(final Date now) {
+		if (isEnded()) {
+			return 0L;
+		}
+		if (this.progress == null || this.progress <= 0) {
+			return null;
+		}
+		if (this.progress >= PROGRESS_COMPLETE) {
+			return 0L;
+		}
+		final Long elapsed = elapsedSeconds(now);
+		if (elapsed == null || elapsed == 0) {
+			return null;
+		}
+		return Math.round(elapsed * (PROGRESS_COMPLETE - this.progress) / this.progress);
+	}
+
+	private boolean isEnded() {
+		return endTime() != null;
+	}
+
+	private Date endTime() {
+		return this.stopTime != null ? this.stopTime : this.terminationTime;
+	}
+
+	/**
 	 * Default constructor
 	 */
 	@Generated
